The confession word editor always caps input at 15 characters and the counter always shows "/15", because the limit is fixed inside the view. Callers should be able to set a different cap. Existing text and the counter must follow the new cap, and the default stays 15.

The view keeps the cap in the `maxLength` field, which `setupListeners` sets to 15. The text watcher truncates against that field, and `updateFontNumber` chooses the counter colour against it. The counter text itself comes from the literal format "%d/15", though. The field is already the single source of the limit everywhere except the counter label, and nothing outside the class can change it. A dialog that wants a shorter or longer confession has no way to ask for one.

I will add a public setter for the cap rather than a constructor argument or a layout attribute. The view is built both from code and from XML through the three chained constructors, and ButterKnife binding depends on that chain. A setter leaves all of that alone. Callers that never call it keep the 15-character default. The counter format becomes "%d/%d", filled with the length and `maxLength`, so the label always matches the cap the watcher enforces. With the default cap, 14 characters still show "14/15" in `mainTextColor` and 15 show "15/15" in the limit colour, both before and after the change.

When the cap shrinks below the current text, the setter cuts the text to the new cap and moves the cursor to the end, the same way the watcher does after a paste. The `setText` call fires the watcher again, which now sees a length within the cap. The setter then calls `updateFontNumber` so that the label and colour are right even when no truncation happens. For example, 12 typed characters and `setMaxLength(10)` leave 10 characters and a counter of "10/10" in the limit colour. With `setMaxLength(20)` the text stays as it is and the counter reads "12/20" in `mainTextColor`. A value of 0 would make every input empty and a negative one would make the `substring` call throw, so the setter ignores it. It also returns early when the cap does not change.

The comment on `maxLength` still says the cap is simply set to 15, so it has to mention the setter. A test should cover truncation on a shrinking cap, the unchanged "x/15" output by default, and the label change after a larger cap.

@@ -80,8 +80,8 @@
      */
     private boolean keyboardShown;
     /**
-     * Character cap, set to 15 in setupListeners. The watcher truncates to it, and
-     * updateFontNumber colors the counter against it.
+     * Character cap, 15 by default from setupListeners and adjustable through setMaxLength. The
+     * watcher truncates to it, and updateFontNumber shows and colors the counter against it.
      */
     private int maxLength;
     private int mode;
@@ -204,8 +204,26 @@
         int length = this.editCustom.getText().length();
         int fontNumberColor = length < this.maxLength ? this.mainTextColor
                 : ResHelper.getColor2( R.color.confession_font_number_limit );
-        this.tvFontNumber.setText( StringUtils.format( "%d/15", Integer.valueOf( length ) ) );
+        this.tvFontNumber.setText( StringUtils.format( "%d/%d", Integer.valueOf( length ),
+                Integer.valueOf( this.maxLength ) ) );
         this.tvFontNumber.setTextColor( fontNumberColor );
+    }
+
+    /**
+     * Changes the character cap. Text longer than the new cap is cut to it, and the counter is
+     * redrawn against the new cap. Values below 1 are ignored.
+     */
+    public void setMaxLength( int maxLength ) {
+        if ( maxLength < 1 || maxLength == this.maxLength ) {
+            return;
+        }
+        this.maxLength = maxLength;
+        String text = getConfessionMessage();
+        if ( text.length() > maxLength ) {
+            this.editCustom.setText( text.substring( 0, maxLength ) );
+            this.editCustom.setSelection( this.editCustom.getText().length() );
+        }
+        updateFontNumber();
     }
 
     /**
